When a notice is issued, an entry in the class list whose id is 0 is still sent as a target, so the presenter receives class id 0 next to the real ones. If the only chosen entries have id 0, the screen does not ask for a class at all and sends the notice to 0 alone. Such entries should not count as chosen classes. The notice should go only to entries with a real id, in list order, and when none remain the existing "请选择班级!" prompt should appear and nothing should be sent.

The class list held by classAdapter starts with a blank entry at index 0, and the picked classes follow it. When the issue button is pressed, onClick compares classAdapter.data.size with 1 to decide whether anything was picked. It then copies the list, drops the head in the background work and fills an IntArray that has one slot for every remaining entry. That array is what presumably reaches presenter.sendMessage as its last argument.

The fault is in how the loop treats an id of 0. It notices the value and skips the assignment, which suggests that 0 was never meant to name a class. However, the array is sized from the number of entries, not from the number of usable ids, and a slot in an IntArray that nobody writes holds 0. Skipping the assignment therefore has the same result as making it, and the 0 goes out with the real ids.

The size check has a related weakness, because it counts entries without looking at their ids. Take a list holding the blank head and one entry with id 0. Its size is 2, so the prompt is not shown, and the array built from it is [0]. With the head followed by ids 5, 0 and 7, the present code produces [5, 0, 7]. In the first case the user should be told to choose a class, and in the second only 5 and 7 should be addressed.

Both symptoms come from having two separate notions of a picked class, so I want a single one. A private pickedClassIds function skips the head, takes each id, leaves out those that are missing or 0, and returns the rest in list order. onClick checks whether that result is empty, and the background block converts the same result to an IntArray. With the head followed by 5, 0 and 7 this gives [5, 7]. With the head followed by a single 0 it gives an empty list, so the existing prompt appears and the method returns before anything is sent.

I considered repairing only the loop, for example by collecting into a list there and converting it at the end. That would remove the stray 0, but the all-zero case would then pass the size check and send an empty array, which is no better. The decision has to be made before runInBackground is called, so the ids must be known at that point. I still skip the head by position and do not rely on the zero filter to remove it, because the present code drops it by position and I would have to check what id a fresh ChoiceClassEntity carries.

Two smaller cases change as a consequence. An entry with a null id, if the type allows one, currently passes the comparison with 0 and then fails on the non-null assertion, whereas it will now be left out like an entry with id 0. A completely empty list has size 0, so it currently gets past the check and asks for an IntArray of size -1, which throws. With drop(1) an empty list stays empty and leads to the prompt.

The rest of the flow stays as it is. I keep runInBackground and its second block, so the presenter is called in the same way as today, even though converting a short list is hardly heavy work. pickedClassIds builds a new list, so the separate copy of the adapter's data is no longer needed, and a later change to the adapter cannot alter a send that has already started. The comments that describe the size check, at the top of the file and beside the seeding of choiceClasses, have to change because that check disappears.

A test should pin down the array that the presenter receives for ordinary ids, where [5, 7] must remain [5, 7], and for a list with a 0 between them. It should also confirm that a list with only the head, and one with the head plus an entry of id 0, both show the prompt and never reach sendMessage.

@@ -1,9 +1,9 @@
 /*
  * Lets a user write a notice, pick target classes and send it through the injected presenter. The
  * adapter's list starts with a blank entry at index 0, and each dialog selection puts one back in
- * front, so a list of size 1 means no class was picked. setupView wires the buttons and the class
- * list, the dialog replaces that list on selection, and onClick validates input before sending.
- * showCourseCode reports success and closes the screen.
+ * front. Only entries behind it with a non-zero id count as picked classes. setupView wires the
+ * buttons and the class list, the dialog replaces that list on selection, and onClick validates
+ * input before sending. showCourseCode reports success and closes the screen.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.classRoom
 
@@ -82,7 +82,7 @@
         viewBinding.cancelButton.setOnClickListener(this)
         viewBinding.issueNotifyButton.setOnClickListener(this)
 
-        // Seeds the blank head entry that the size check in onClick relies on.
+        // Seeds the blank head entry that pickedClassIds skips.
         choiceClasses.add(ChoiceClassEntity())
         classAdapter.setNewData(choiceClasses)
 
@@ -117,6 +117,15 @@
 
     }
 
+    /**
+     * Ids of the classes the notice goes to, in list order. The blank head entry is skipped by
+     * position, and an entry whose id is missing or 0 is left out because it names no class.
+     */
+    private fun pickedClassIds(): List<Int> =
+        classAdapter.data.drop(1)
+            .mapNotNull { it?.id }
+            .filter { it != 0 }
+
     override fun onClick(v: View?) {
         when {
             v?.id == R.id.btn_issue_notify -> {
@@ -130,30 +139,16 @@
                     return
                 }
 
-                // Size 1 means only the blank head entry is left.
-                if (classAdapter.data.size == 1) {
+                // A new list, so later changes to the adapter's data do not affect this send.
+                val classIds = pickedClassIds()
+                if (classIds.isEmpty()) {
                     ToastUtils.showShort("请选择班级!")
                     return
                 }
 
-                // Copied so the background work can drop the head without changing the adapter's
-                // data.
-                val classes = classAdapter.data.toMutableList()
                 runInBackground(this.mCompositeDisposable, {
-
-                    // Sized one less than the list to skip the head; e.g. [blank, id 5, id 7]
-                    // gives two slots, filled as [5, 7].
-                    val classIds = IntArray(classes.size - 1)
-                    // Drops the blank entry from the copy so that its indices line up with the
-                    // slots of classIds.
-                    classes.removeAt(0)
-                    for (index in 0 until classes.size) {
-                        // An entry with id 0 leaves its slot at the default 0.
-                        if (classes[index]?.id != 0) {
-                            classIds[index] = classes[index]?.id!!
-                        }
-                    }
-                    classIds
+                    // Holds real ids only; e.g. [blank, id 5, id 0, id 7] gives [5, 7].
+                    classIds.toIntArray()
                 }, {
                     presenter.sendMessage(courseId, courseRole, content, this)
                 })
